LayoutContentLambda always places its content the same way: the modifier and the box measure policy of the node it emits are both fixed inside `invoke`. Code that wants its content placed or measured differently has to wrap it in a further layout or repeat the whole node sequence.

Let whoever creates the lambda supply its own modifier, its own measure policy, or both. Whichever one is left out must keep today's placement, and creating the lambda with only the content must behave exactly as it does now. Supplied values must also take effect when an existing node is reused.

Today the constructor takes one thing, the content, and stores it. Everything about where that content ends up is decided in `invoke`: `boxInnerMod` comes from a call with `AlignmentHolder.Center`, `0.0f` and `2`, and the policy comes from `BoxMeasurer.boxPolicy(ShareHelper.TOP_START, false)`. None of these arguments depends on the instance, so two lambdas with different content still get identically configured nodes, and a creator has no way to ask for anything else.

That is a poor fit for a class whose real work is the node sequence. Starting a reusable node, creating or reusing it, writing its values and closing the group is delicate code that nobody should copy just to change an alignment. The two fixed values are the only part that expresses a layout choice, so those are what I want to open up, leaving the sequence where it is.

I considered accepting an alignment and the boolean instead, and building the policy here. That would only cover box layouts, and it would tie the constructor to the arguments of `boxPolicy`. The modifier and the measure policy are already the two values this method works with, as `Modifier2` and `MeasurePolicy`, so taking them directly is both smaller and more general. A creator who only wants another box alignment can still build a box policy and hand it in.

Each half should be optional on its own, because wanting a different policy says nothing about the modifier. I use null for "not supplied" and settle it in `invoke`, rather than building the defaults in the constructor. This keeps the two default calls at the point where they happen today, and an instance that supplies both values never makes them. The existing one-argument constructor stays and passes null for both, so code that creates the lambda with content alone compiles and behaves as before. The arity handed to `super` stays 2, since `invoke` still takes two arguments.

Take `new LayoutContentLambda(content)`. At present the node's policy is the result of `boxPolicy(ShareHelper.TOP_START, false)` and its modifier starts from the centred call; with the new code both fields are null, both fallback branches run, and the same values come out. Now take content, a null modifier and some policy P. There is no way to express that at present. With the new code `boxInnerMod` is still the centred one, while P is what gets written under `StyleDefaults2.accentColor`.

Recomposition is the case that needs the most thought. The choice between `createNode` and `reuseNode` comes before the policy is written, and `setValueIfChanged` runs after either branch. So when a later instance with another policy lands on an existing node, the new policy reaches it without the node being rebuilt. I keep that write unconditional and only change which value it receives. A policy must not become part of the create branch, or a reused node would stay on the old one.

Two things follow for creators. If `setValueIfChanged` compares by equality, as its name suggests, a policy without a useful equality that is built afresh each time is probably written again on every pass; that is correct but wasteful, so the constructor comment advises keeping one instance. There is also an early return ahead of the placement code. Whether a swapped lambda can be skipped there depends on how the surrounding composition flags it, which still has to be checked.

The class comment says the node has a box measure policy, which stops being true in general, so it needs rewording. Tests should pin down all four combinations of supplied and omitted values, with the one-argument constructor matching the case where both are null. One more should compose with policy P, recompose the same position with Q, and confirm that the same node now measures with Q.

@@ -1,7 +1,8 @@
 /*
- * Emits a single layout node with a box measure policy and then runs the wrapped content inside
- * it. It follows Compose's node sequence: start a reusable node, create or reuse it, write the
- * node's values, run the children, then end the node group.
+ * Emits a single layout node and then runs the wrapped content inside it. The node gets a built-in
+ * box modifier and box measure policy unless the creator supplies its own. It follows Compose's
+ * node sequence: start a reusable node, create or reuse it, write the node's values, run the
+ * children, then end the node group.
  */
 package app.transfer;
 
@@ -12,10 +13,28 @@
 
     public final Function2 content;
 
+    // Null means the built-in box modifier.
+    private final Modifier2 nodeModifier;
+
+    // Null means the built-in box measure policy.
+    private final MeasurePolicy nodePolicy;
+
+    /** Places the content with the built-in box modifier and measure policy. */
     public LayoutContentLambda(Function2 function2) {
+        this(function2, null, null);
+    }
+
+    /**
+     * Places the content with the given modifier and measure policy. Either may be null, which
+     * keeps the built-in value for that one alone. Pass the same policy instance across
+     * recompositions where possible, so that an unchanged policy is recognised as such.
+     */
+    public LayoutContentLambda(Function2 function2, Modifier2 modifier2, MeasurePolicy measurePolicy) {
         super(2);
 
         this.content = function2;
+        this.nodeModifier = modifier2;
+        this.nodePolicy = measurePolicy;
     }
 
     @Override // app.transfer.Function2
@@ -36,8 +55,19 @@
                 return;
             }
         }
-        Modifier2 boxInnerMod = androidx.compose.foundation.layout.c.b(DefaultHolder.Default, AlignmentHolder.Center, 0.0f, 2);
-        MeasurePolicy boxPolicy = BoxMeasurer.boxPolicy(ShareHelper.TOP_START, false);
+        // Modifier and policy are settled separately, so a creator can replace just one of them.
+        Modifier2 boxInnerMod;
+        if (this.nodeModifier != null) {
+            boxInnerMod = this.nodeModifier;
+        } else {
+            boxInnerMod = androidx.compose.foundation.layout.c.b(DefaultHolder.Default, AlignmentHolder.Center, 0.0f, 2);
+        }
+        MeasurePolicy measurePolicy;
+        if (this.nodePolicy != null) {
+            measurePolicy = this.nodePolicy;
+        } else {
+            measurePolicy = BoxMeasurer.boxPolicy(ShareHelper.TOP_START, false);
+        }
         int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl impl1 = (ComposerImpl) composer;
         CompositionContext compositionContext = impl1.getCompositionContext();
@@ -54,7 +84,9 @@
         } else {
             impl1.reuseNode();
         }
-        AppUtils2.setValueIfChanged(composer, boxPolicy, StyleDefaults2.accentColor);
+        // Written for new and reused nodes alike, so a later instance with another policy updates
+        // the existing node in place.
+        AppUtils2.setValueIfChanged(composer, measurePolicy, StyleDefaults2.accentColor);
         AppUtils2.setValueIfChanged(composer, compositionContext, StyleDefaults2.secondaryColor);
         ComposeUiSetter composeUiSetter = StyleDefaults2.backgroundColor;
         // The composite key hash is written only for a new node or when the stored key differs, so
